Dragging a source to a new place in the edit list does not always save the order the user sees. When a row jumps over more than one neighbour in a single move, the stored list ends up in a different order from the screen. Releasing the reorder handle also reports an order to the view even when nothing moved. The lifted row also looks no different from the others while it is dragged. The order that gets reported should always match the screen. Nothing should be reported when the order is unchanged, and the dragged row should be visibly marked.

Reordering in this adapter rests on two hooks. onItemMove is called as a row crosses others during a drag. The holder's onItemClear is called when the row is let go. Today onItemMove does Collections.swap(sources, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). onItemClear copies the whole list into a new ArrayList and passes it to sourceListView.onMoved. onItemSelected is empty.

These two calls in onItemMove disagree about what a move is. notifyItemMoved tells the RecyclerView that the row left fromPosition and was inserted at toPosition, so every row in between shifts by one. Collections.swap only exchanges the two end entries and leaves the rows in between where they were. When the positions are neighbours the two results are the same, which is why the current comment's example of A, B, C moving from 0 to 1 works. When the positions are further apart they differ. The drag helper can report such moves when a row is dragged quickly.

Take A, B, C, D with a move from 0 to 2. On screen the RecyclerView shows B, C, A, D. Under the present lines the list becomes C, B, A, D, because the swap only exchanges A and C. On release, onItemClear hands C, B, A, D to the view, so the saved order is not what the user arranged. Every later move also works from the wrong list, so the mismatch can grow over one drag. With the new lines the same move gives B, C, A, D both on screen and in the list.

One way to fix this is to remove the entry and insert it at toPosition. The list belongs to the caller, though, and I cannot be sure it accepts structural changes. Collections.swap only needs set, which fixed-size lists support, while remove and add do not. So I do the move as a chain of neighbour swaps from fromPosition towards toPosition. Each step is exactly the kind of swap the code already trusts, and the chain produces the same shift that notifyItemMoved describes. Collections.rotate on a subList would also work, but the loop is easier to read and keeps the example in the comment simple to check.

The other weakness is on release. onItemClear fires whenever the drag helper clears a row. The handle's touch listener starts a drag on ACTION_DOWN, so a tap on the handle that never moves still ends in onMoved with an unchanged copy. Today, for A, B, C, D, a tap on the handle reports A, B, C, D to the view. The view probably saves that order or refreshes something each time, and that work is wasted. With the new lines the tap reports nothing.

To tell whether a drag changed anything, I need the order as it was when the row was lifted. onItemSelected is the natural place for that. It is probably called by the touch callback when a drag begins, just as onItemClear is called when it ends. The adapter keeps a private snapshot list, filled on selection and cleared on release. On release, the view is told about the new order only when the current list differs from the snapshot.

I compare entries by reference, not with List.equals. During a drag the adapter only rearranges the same Source objects, so identity shows exactly whether a row ended up in a different slot. It also does not depend on how Source defines equals, which could treat two distinct sources with the same fields as equal. A size check comes first for safety, although a drag by itself never changes the size.

If the touch callback does not call onItemSelected before onItemClear, the snapshot is null at release time. In that case I keep today's behaviour and report the order, so a release can never lose a real move. The snapshot is reset to null on every release so that one drag cannot leak into the next.

The visual marking uses the same two hooks. When the row is lifted, its itemView alpha drops to a fixed dimmed value, and on release it goes back to full opacity. Both values are private constants beside TAG. I use alpha rather than a background colour because it needs no new resources and does not fight whatever background the row layout defines. The adapter already resets the delete and edit buttons in bindViewHolder because recycled holders can carry old state. The alpha gets the same treatment there, so a reused row never appears dimmed even if a release was somehow missed.

The drag-start and drag-finish work lives in private adapter methods that the holder calls. The holder is a non-static inner class, so it can reach them, and the snapshot is state of the whole list rather than of one row. The copy handed to onMoved stays a fresh ArrayList, and its comment now speaks of moves instead of swaps. The interface of the view is unchanged, so EditSourceActivity builds the adapter exactly as it does now with getApplication(), this and its list. The member injector still sees the same analytics field.

onItemMove also gets a bounds check. A position outside the list now makes the method return false and change nothing, where today Collections.swap would throw from inside a touch event. For a move to the same position the loop body never runs, and notifyItemMoved receives the same arguments as today, so that case is unchanged. Valid moves still return true.

Several comments describe the old behaviour and have to change with the code. The header says the adapter swaps entries and that a release always hands over the new order. The field comment on sources speaks of swaps made in onItemMove. The bindViewHolder comment says positions follow a drag swap. The comment inside onItemMove gives the neighbour example as if it explained every move. Each of these is rewritten to describe a move and the conditional report.

A test should pin down both examples. With A, B, C, D and onItemMove(0, 2), the list must read B, C, A, D. With onItemMove(3, 1) it must read A, D, B, C. A selection followed by a release with no moves must not call onMoved. A selection, one move and a release must call it once with the moved order. A release without a prior selection must still call it. After the release, the holder's itemView alpha must be back to full.

Nothing about analytics, the dialogs, or the click and checkbox listeners changes. The event names sent through AnalyticsTracker stay exactly as they are, so nothing that reads those events is affected. Swipe dismissal also stays a no-op in onItemDismiss, because this task is only about drag reordering.

@@ -3,8 +3,10 @@
  * edit buttons that appear only for custom sources, and a handle for drag reordering. The
  * constructor casts the given context to EditSourceActivity, which must act both as the
  * SourceListView that receives the select, toggle, delete, edit and move callbacks and as the
- * DragStartListener. While dragging, the adapter swaps entries in the caller's own list. When a
- * dragged row is released, its holder hands a copy of the new order to the view.
+ * DragStartListener. While dragging, the adapter moves entries in the caller's own list so that it
+ * always matches the order on screen, even when a row jumps over several others at once, and the
+ * lifted row is dimmed. When a dragged row is released, its holder hands a copy of the new order to
+ * the view, but only if that order differs from the one the drag started with.
  */
 package com.pritatra.newslibrary.ui.adapter;
 
@@ -44,6 +46,12 @@
     private static final String TAG = EditSourceAdapter.class.getSimpleName();
 
     /**
+     * Alpha of a row while it is lifted for dragging, and of every other row.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    private static final float DEFAULT_ALPHA = 1f;
+
+    /**
      * Package-private so that its member injector can assign it. Every click listener below logs
      * through it, so it must be set before any row is clicked.
      */
@@ -53,10 +61,15 @@
     private final SourceListView sourceListView;
     private final DragStartListener dragStartListener;
     /**
-     * This is the caller's list, not a copy, so swaps made in onItemMove also change the list the
+     * This is the caller's list, not a copy, so moves made in onItemMove also change the list the
      * caller holds.
      */
     private final List<Source> sources;
+    /**
+     * Order of the sources when the current drag started, used on release to tell whether the drag
+     * changed anything. Null while no row is being dragged.
+     */
+    private List<Source> orderAtDragStart;
 
     public EditSourceAdapter(Application application, Context context, List<Source> sources) {
         // Dependencies injection
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Listeners ask the holder for its current position, which follows a drag swap before the row
+     * Listeners ask the holder for its current position, which follows a drag move before the row
      * is rebound.
      */
     public void bindViewHolder(final EditSourceViewHolder holder, final int position) {
@@ -111,6 +124,10 @@
             holder.deleteButton.setVisibility(View.GONE);
             holder.editButton.setVisibility(View.GONE);
         }
+
+        // A lifted row is restored on release, but the alpha is reset here as well so that a reused
+        // holder never shows up dimmed.
+        holder.itemView.setAlpha(DEFAULT_ALPHA);
 
         holder.sourceTitle.setText(source.getTitle());
         holder.checkBox.setChecked(source.isEnabled());
@@ -188,15 +205,74 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swapping keeps the list in step with the order on screen. For example, with A, B, C, a
-        // move from 0 to 1 gives B, A, C. Returning true reports the move as accepted.
-        Collections.swap(sources, fromPosition, toPosition);
+        if (fromPosition < 0 || fromPosition >= sources.size()
+                || toPosition < 0 || toPosition >= sources.size()) {
+            return false;
+        }
+        // notifyItemMoved tells the RecyclerView that the row left fromPosition and was inserted at
+        // toPosition, shifting every row in between by one. The list has to change the same way, so
+        // the entry walks to its target through neighbour swaps instead of one swap of the two ends,
+        // which only agrees with the screen when the positions are neighbours. For example, with
+        // A, B, C, D, a move from 0 to 2 gives B, C, A, D on screen and in the list, where a single
+        // swap would leave C, B, A, D in the list. Swaps also work on fixed-size lists.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(sources, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(sources, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // Returning true reports the move as accepted.
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Called by a holder when its row is lifted. Remembers the current order so that the release
+     * can tell whether anything moved, and dims the row.
+     */
+    private void onDragStarted(EditSourceViewHolder holder) {
+        orderAtDragStart = new ArrayList<>(sources);
+        holder.itemView.setAlpha(DRAG_ALPHA);
+    }
+
+    /**
+     * Called by a holder when its row is released. The view only hears about the new order when it
+     * differs from the one the drag started with, so a touch on the handle that ends where it began
+     * reports nothing. Without a recorded start the order is reported, so no move is ever lost.
+     */
+    private void onDragFinished(EditSourceViewHolder holder) {
+        holder.itemView.setAlpha(DEFAULT_ALPHA);
+        boolean changed = orderAtDragStart == null || hasOrderChangedSince(orderAtDragStart);
+        orderAtDragStart = null;
+        if (changed) {
+            // A copy is handed over so that later moves in this adapter cannot change the list the
+            // view already received.
+            ArrayList<Source> savedSources = new ArrayList<>(sources);
+            sourceListView.onMoved(savedSources);
+        }
+    }
+
+    /**
+     * Compares entry by entry by reference. A drag only rearranges the same Source objects, so this
+     * tells exactly whether a row ended up somewhere else, whatever Source considers equal.
+     */
+    private boolean hasOrderChangedSince(List<Source> previousOrder) {
+        if (previousOrder.size() != sources.size()) {
+            return true;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (previousOrder.get(i) != sources.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,15 +299,12 @@
 
         @Override
         public void onItemSelected() {
-            // Do nothing
+            onDragStarted(this);
         }
 
         @Override
         public void onItemClear() {
-            // A copy is handed over so that later swaps in this adapter cannot change the list the
-            // view already received.
-            ArrayList<Source> savedSources = new ArrayList<>(sources);
-            sourceListView.onMoved(savedSources);
+            onDragFinished(this);
         }
 
     }
